When the dialog layouts do not match what the builder expects, the failures are hard to read. The missing-view errors do not say which of the two layouts lacks the view. A scroll layout whose root is not a ScrollView fails with a bare ClassCastException. Both failures should name the layout at fault.

The constructor inflates two layouts, dialog_title and dialog_scrollview, and looks up required views in each. When a header view is missing, it throws a NullPointerException with the text "Missing required view with ID: " followed by the view's resource name. A missing message view in the scroll layout fails with the same text. The view id alone does not say which layout was inflated, so someone reading the crash has to work out which of the two files to open. The scroll layout's root is also cast straight to ScrollView. If that layout is ever changed to wrap its content in another container, the cast throws a ClassCastException that does not name the layout.

I keep the NullPointerException for missing views, because that contract is what the constructor already promises. I only append " in layout " and the layout's resource name, which is resolved with getResourceName just as the view name already is. For example, a header without the title view (id 2131296339) today gives only the title view's resource name. With the change, the message continues with " in layout " and a name ending in layout/dialog_title. A scroll layout without view 2131296649 gets the matching suffix ending in layout/dialog_scrollview. I inline the extra lookup at both throw sites instead of adding a shared helper, which keeps the constructor's flat style.

For the root, I check instanceof ScrollView right after inflating and throw an IllegalStateException. Its message names the layout and the actual root class, for example "must be a ScrollView but is android.widget.FrameLayout". Because this check now runs before the message-view lookup, a layout that both has the wrong root and lacks the message view reports the root problem first. Today such a layout reports the missing view. Valid layouts behave exactly as before, so callers that construct the builder and then use scrollBinding, headerBinding or build() are unaffected.

The comment above the message-view check still says its absence throws with the view's resource name. I extend it to mention the layout name, and I add a short comment on the root check. A test should pin down three things: the suffix on both missing-view messages, the IllegalStateException type and text for a non-ScrollView root, and that a well-formed pair of layouts still builds normally.

@@ -76,12 +76,21 @@
                     headerBinding = new jd((LinearLayout) headerView, closeIcon, headerIcon, titleView, 26);
 
                     View scrollView = inflater.inflate(R.layout.dialog_scrollview, null, false);
+                    // The root is checked first so a changed layout fails with a message naming
+                    // the layout and its actual root type rather than a bare ClassCastException.
+                    if (!(scrollView instanceof ScrollView)) {
+                        String layoutName = scrollView.getResources().getResourceName(R.layout.dialog_scrollview);
+                        throw new IllegalStateException("Root of layout " + layoutName
+                                + " must be a ScrollView but is " + scrollView.getClass().getName());
+                    }
                     TextView messageView = (TextView) J1_2.r(scrollView, 2131296649);
                     // The message view is checked separately because it lives in the second
-                    // layout; its absence throws with that view's resource name.
+                    // layout; its absence throws with that view's resource name and the layout's.
                     if (messageView == null) {
                         String resourceName = scrollView.getResources().getResourceName(2131296649);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        String layoutName = scrollView.getResources().getResourceName(R.layout.dialog_scrollview);
+                        throw new NullPointerException("Missing required view with ID: " + resourceName
+                                + " in layout " + layoutName);
                     }
                     ScrollView scroll = (ScrollView) scrollView;
                     scrollBinding = new ScrollBinding(scroll, messageView);
@@ -101,7 +110,9 @@
             }
         }
         String resourceName = headerView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = headerView.getResources().getResourceName(R.layout.dialog_title);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
     public f_2 build() {
